The tab strip works, but its code repeats itself and runs several jobs together. setAdapter finds or creates the container and builds the tabs inline. It also creates a new anonymous click listener for every tab just to remember the tab's index. onItemClick holds the whole built-in red-text restyling inline. updateArrows repeats the same null check and visibility choice for both arrows. I want each step to read as one named piece, with no repeated code. Behaviour must stay exactly as it is: the same positions reported, the same colours and the same arrow visibility.

The class does four things: it finds or builds a container, fills it with one tab per adapter position, restyles tabs on a tap, and shows or hides two arrows. All four are written inline in the three methods that trigger them. setAdapter starts with about a dozen lines that look for an existing LinearLayout or create one. Only after that does it reach its real work of clearing and rebuilding the tabs. Inside the loop, each tab gets its own anonymous View.OnClickListener, plus a final copy of the loop index, only so that onItemClick receives the position.

That per-tab listener is the part that is most clearly duplicated. The container is emptied with removeAllViews right before the loop, and each tab is added with addView in loop order. So a tab's index in mContainer always equals its adapter position. One listener can serve every tab and ask mContainer.indexOfChild(view) for the position. The final int copy and one object per tab then disappear. For an adapter with three items, tapping the third tab today calls onItemClick(view, 2) through the listener that captured i = 2. With the shared listener, indexOfChild returns 2 for that view, so the call is the same.

indexOfChild returns -1 for a view that is not in the container. A tab from a previous adapter is removed by removeAllViews and is no longer attached, so it cannot receive a tap. Still, I guard against a negative index rather than pass -1 on to the caller's listener. Today such a stale listener would report its old position. That case cannot be reached through the view, so nothing a user can do behaves differently. The container is private, and its tabs come only from setAdapter. If it was inflated from XML, it is probably not filled from elsewhere either, so the index-equals-position rule holds.

The listener becomes a final field built in the field initializer. It reads mContainer only when a click happens. By then setAdapter has run, because no tab exists before it. So mContainer being null while the object is constructed does not matter.

The container lookup moves into a private helper that returns early once mContainer is set. This is the same condition the outer if in setAdapter checks today, so calling it on every setAdapter has the same effect. Its body is unchanged: reuse a LinearLayout that is the first child, or otherwise remove all children and add a horizontal container with WRAP_CONTENT width and MATCH_PARENT height. The paragraph in the setAdapter javadoc about reusing an inflated LinearLayout belongs with this helper, so I move it there. setAdapter's own comment then says what setAdapter does: it replaces the tabs, selects the first one and scrolls to the left edge.

In onItemClick, the restyling branch has the highlighter check followed by an else-if on view instanceof TextView. That else-if holds the whole default colouring: read the new tab's text colours, set it red, and hand the old colours to the old tab if that tab is a TextView. I move this into a helper that returns early when the new view is not a TextView. onItemClick's branch then reads as "highlighter if there is one, else the built-in colouring". The order of operations inside stays the same. getTextColors is read before setTextColor(Color.RED), so the old tab receives the plain colours and not red. The oldView != view guard stays in onItemClick, so tapping the selected tab still skips all restyling and still notifies the listener.

updateArrows computes range, then runs two nearly identical blocks: skip a null arrow, otherwise set VISIBLE or INVISIBLE depending on a condition. A small static helper that takes the arrow and a boolean removes the repeated null check and ternary. The range calculation becomes its own method that returns 0 when there is no child. Otherwise it returns the child's width minus the padded viewport, exactly as the inline code does. updateArrows shrinks to reading scrollX and making two calls.

Take the example from the updateArrows comment: tabs 900 px wide in a 400 px view with 20 px padding on each side. Today range is 900 - 360 = 540. At scrollX 0, the left arrow is INVISIBLE because 0 > 0 is false, and the right arrow is VISIBLE because 0 < 540. At scrollX 540, the left arrow is VISIBLE and the right arrow is INVISIBLE. The new methods compute the same 540 and feed the same comparisons to the helper, so all four visibilities match. With no child, both versions use 0. The right arrow hides because scrollX cannot be below 0, and the comment's claim that range stays 0 holds through the new method.

One small difference is that the range is now computed as an argument even when mNextView is null. Today it is also computed unconditionally, before any null check, so this changes nothing. It only reads widths and padding and has no side effects. The range can come out negative when the tabs are narrower than the viewport, and then the right arrow hides as it does today. I note this on the new method.

I also considered storing the selected index instead of mSelectedView, which would remove the view reference. But the ViewHighlighter interface is built around passing views, and callers implement it. Looking views up by index on every click would trade one field for more lookups without removing any real duplication, so I keep mSelectedView as it is. No public name changes. setAdapter, setImageView, setViewHighlighter, the listener setter and both nested interfaces keep their signatures, which the search, series-details and variety-details activities depend on.

A test should pin down the position mapping: after setAdapter with three items, calling performClick on the child at index 2 must make the listener receive 2. A second setAdapter with two items must then map index 1 to 1. In the default colouring mode, tapping tab 1 and then tab 0 must leave tab 0 red and tab 1 with its original colours. Tapping tab 0 again must still call the listener while keeping the colours as they are. For the arrows, a laid-out strip wider than its viewport should show only the right arrow at scrollX 0 and only the left arrow at the maximum scroll. Passing null for either arrow in setImageView must not throw.

@@ -42,6 +42,21 @@
 	 * When set, it takes over all restyling and the built-in red-text colouring is skipped.
 	 */
 	private ViewHighlighter mViewHighlighter;
+	/**
+	 * Shared by every tab; a tab's index in mContainer is its adapter position, because setAdapter
+	 * empties the container and then adds exactly one tab per position, in order.
+	 */
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int position = mContainer.indexOfChild(view);
+			// A view that is no longer in the container is not a current tab.
+			if (position >= 0) {
+				onItemClick(view, position);
+			}
+		}
+	};
 
 	public interface OnNavigationItemClickListener {
 		public void click(int position);
@@ -78,23 +93,12 @@
 	}
 
 	/**
-	 * Reuses a LinearLayout that is already the first child, such as one inflated from XML.
-	 * Otherwise it drops all children and adds a new horizontal container, as wide as its content
-	 * and as tall as this view.
+	 * Replaces all tabs with one per adapter position, selects the first and scrolls back to the
+	 * left edge. The container is found or created once, by ensureContainer.
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
-		if (mContainer == null) {
-			if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
-				mContainer = (LinearLayout) getChildAt(0);
-			} else {
-				removeAllViews();
-				mContainer = new LinearLayout(getContext());
-				mContainer.setOrientation(LinearLayout.HORIZONTAL);
-				addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-		}
+		ensureContainer();
 		// Old tabs are removed and the selection cleared before new tabs are built, so
 		// mSelectedView never points at a removed tab.
 		mContainer.removeAllViews();
@@ -103,15 +107,7 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				// No convertView is passed, so every tab is a fresh view from the adapter.
 				View v = adapter.getView(i, null, mContainer);
-				// The anonymous listener needs a final copy to capture this iteration's index.
-				final int position = i;
-				v.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						onItemClick(view, position);
-					}
-				});
+				v.setOnClickListener(mTabClickListener);
 				mContainer.addView(v);
 				// Only the reference is set here; the first tab is not restyled.
 				if (i == 0) {
@@ -122,6 +118,26 @@
 		// A new adapter always starts scrolled to the left edge.
 		scrollTo(0, 0);
 		updateArrows();
+	}
+
+	/**
+	 * Reuses a LinearLayout that is already the first child, such as one inflated from XML.
+	 * Otherwise it drops all children and adds a new horizontal container, as wide as its content
+	 * and as tall as this view. Does nothing once mContainer is set.
+	 */
+	private void ensureContainer() {
+		if (mContainer != null) {
+			return;
+		}
+		if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
+			mContainer = (LinearLayout) getChildAt(0);
+		} else {
+			removeAllViews();
+			mContainer = new LinearLayout(getContext());
+			mContainer.setOrientation(LinearLayout.HORIZONTAL);
+			addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	private void onItemClick(View view, int position) {
@@ -131,17 +147,28 @@
 		if (oldView != view) {
 			if (mViewHighlighter != null) {
 				mViewHighlighter.highlightView(oldView, view);
-			} else if (view instanceof TextView) {
-				// The new tab still has the plain colour, which the old tab takes back.
-				ColorStateList plainColors = ((TextView) view).getTextColors();
-				((TextView) view).setTextColor(Color.RED);
-				if (oldView instanceof TextView) {
-					((TextView) oldView).setTextColor(plainColors);
-				}
+			} else {
+				highlightByTextColor(oldView, view);
 			}
 		}
 		if (mOnNavigationItemClickListener != null) {
 			mOnNavigationItemClickListener.click(position);
+		}
+	}
+
+	/**
+	 * The built-in restyling: the new tab turns red and the old tab takes back the plain colour the
+	 * new tab still had. Does nothing unless the new tab is a TextView.
+	 */
+	private void highlightByTextColor(View oldView, View newView) {
+		if (!(newView instanceof TextView)) {
+			return;
+		}
+		TextView newTab = (TextView) newView;
+		ColorStateList plainColors = newTab.getTextColors();
+		newTab.setTextColor(Color.RED);
+		if (oldView instanceof TextView) {
+			((TextView) oldView).setTextColor(plainColors);
 		}
 	}
 
@@ -152,17 +179,9 @@
 	 * 540. With no child, range stays 0 and the right arrow hides.
 	 */
 	private void updateArrows() {
-		int range = 0;
-		if (getChildCount() > 0) {
-			range = getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
-		}
 		int x = getScrollX();
-		if (mPreView != null) {
-			mPreView.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
-		}
-		if (mNextView != null) {
-			mNextView.setVisibility(x < range ? View.VISIBLE : View.INVISIBLE);
-		}
+		setArrowVisible(mPreView, x > 0);
+		setArrowVisible(mNextView, x < getScrollRange());
 	}
 
 	@Override
@@ -178,4 +197,24 @@
 		updateArrows();
 	}
 
+	/**
+	 * How far the content can scroll, 0 while there is no child. It is negative when the tabs are
+	 * narrower than the padded viewport.
+	 */
+	private int getScrollRange() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * A null arrow is skipped; a hidden one is INVISIBLE, so it keeps its space in the layout.
+	 */
+	private static void setArrowVisible(ImageView arrow, boolean visible) {
+		if (arrow != null) {
+			arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
